A group held in memory should be able to follow members joining and leaving. Today a holder can only overwrite the occupants. The record of removed members cannot be updated or queried, so after a local change it contradicts the occupant list. Someone who has left can also still count as an administrator.

Let a group take joins and departures in place, keeping occupants and removed members consistent, and report whether anything changed. It should also answer whether a member was removed and whether someone is still an active administrator. A group whose occupants were never received must not gain a partial list. JSON keys and existing construction stay as they are.

The header comment says that some fields, occupants among them, are var so that holders can update a received group in place. For membership that promise is only half kept. A holder can assign a new occupant list, but removedUins is a private val, so it keeps whatever arrived with the record. Nothing outside the class can read it as a list either, because it only appears in the toString output. A departure therefore touches one list while the other goes stale, and each holder has to do the list arithmetic itself.

I want the class to own this transition, because only the class can reach both lists. Making removedUins public and mutable would also give access, but then every holder would have to remember to write two lists in step, which is the mistake I want to rule out. So removedUins becomes a private var, and addOccupants and removeOccupants change both lists together. Its JSON key, type and null default stay the same, and it remains a constructor property, so it is still parcelled. Plain assignment to occupantUins keeps working for holders that replace the whole list.

Take a group with occupantUins [10, 20, 30] and removedUins null. Today a holder that learns 20 has left can assign [10, 30], and removedUins stays null. With the new functions, removeOccupants(listOf(20, 99)) leaves occupantUins at [10, 30], sets removedUins to [20] and returns true; 99 is ignored because it was never an occupant. A following addOccupants(listOf(20, 10)) finds that only 20 is new, so occupantUins becomes [10, 30, 20], removedUins becomes an empty list and the result is again true. Repeating that call returns false and changes nothing, so a caller can use the result to decide whether to save or redraw.

The null case needs the most care. Missing keys become null, and the program also builds groups from an id alone: SocketMessageCollector calls Group(groupId = groupId), and MessageWorker passes only fcmNotification.group_id. For such a group, null means the occupants are unknown, not that there are none. If addOccupants(listOf(20)) turned null into [20], later readers would take that for a group with a single member. Both functions therefore return false and leave both lists alone while occupantUins is null. An empty list is different: it is a known state, and adding 20 to it gives [20].

Administrators need a different answer. administratorUins is fixed at construction, so it can still name 20 after 20 has left. Turning it into a var could break callers that null-check the property and rely on a smart cast, and I would have to check them all first. Instead, isActiveAdministrator combines the two lists: with administratorUins [20], it returns true for 20 before the departure and false after it. When occupantUins is null it trusts administratorUins alone, since there is no evidence that anyone left. Code that reads administratorUins directly still gets the list as received.

Both update functions change constructor properties, so they change the hash, just as the class comment already warns for unreadMessage. I extend that warning, because a group stored in a hash set could become unfindable after a single join. The local removed list is also only an interim view, since the next received record brings its own. The server probably lists voluntary departures there as well as expulsions, but that still has to be checked before any wording in the interface depends on wasRemoved.

Tests should pin down the sequence above, including the order of occupantUins and the returned values. They should also cover duplicate input, where adding 40 twice in one call appends it once, and a departure that names only strangers, which must return false and leave a null removedUins null. A group built from just an id should refuse both updates. Finally, a parcel round trip after removeOccupants should preserve the answer from wasRemoved, and parsing removed_uins from JSON should still fill the property.

@@ -3,7 +3,8 @@
  * a property through @Json. @Parcelize generates the Parcelable code so an instance can be passed
  * in Android bundles and intents. Every property has a default, so keys missing from the JSON
  * become zero or null. A few fields are var, such as unread count, occupants, status list and
- * secrets, so holders can update a received group in place.
+ * secrets, so holders can update a received group in place. Joins and departures should go through
+ * addOccupants and removeOccupants, which keep the occupant and removed lists consistent.
  */
 package com.pribelia.lite.entity.socket
 
@@ -15,6 +16,8 @@
 /**
  * Parcelize writes every primary-constructor property, private ones included. Data-class equals
  * and hashCode also cover all of them, so changing a var such as unreadMessage changes the hash.
+ * addOccupants and removeOccupants change it too, so do not call them on a group that is stored in
+ * a hash set or used as a map key.
  */
 @Parcelize
 data class Group(
@@ -30,7 +33,7 @@
     @Json(name = "updated_at") private val updatedAt: Long = 0,
     @Json(name = "last_message_id") var lastMessageId: String? = null,
     @Json(name = "blocked_uins") var blockedUins: List<Long>? = null,
-    @Json(name = "removed_uins") private val removedUins: List<Long>? = null,
+    @Json(name = "removed_uins") private var removedUins: List<Long>? = null,
     @Json(name = "muted_uins") val mutedUins: List<Long>? = null,
     @Json(name = "last_active_messages") private val lastActiveMessages: List<LastActiveMessage>? = null,
     @Json(name = "pinned_uins") val pinnedUins: List<Long?>? = null,
@@ -51,6 +54,43 @@
         secrets = null
     }
 
+    /**
+     * Records that members joined and returns whether the group changed. New members go to the end
+     * of occupantUins and off the removed list. While occupantUins is null nothing changes, because
+     * a list of only the new members would pass for the whole group.
+     */
+    fun addOccupants(uins: Collection<Long>): Boolean {
+        val current = occupantUins ?: return false
+        val joined = uins.toSet() - current
+        if (joined.isEmpty()) return false
+        occupantUins = current + joined
+        removedUins = removedUins?.filterNot { it in joined }
+        return true
+    }
+
+    /**
+     * Records that members left or were removed and returns whether the group changed. Only current
+     * occupants move to the removed list. While occupantUins is null nothing changes.
+     */
+    fun removeOccupants(uins: Collection<Long>): Boolean {
+        val current = occupantUins ?: return false
+        val departed = current.intersect(uins.toSet())
+        if (departed.isEmpty()) return false
+        occupantUins = current - departed
+        removedUins = removedUins.orEmpty().union(departed).toList()
+        return true
+    }
+
+    // False as well when the removed list was never received
+    fun wasRemoved(uin: Long): Boolean = removedUins.orEmpty().contains(uin)
+
+    // administratorUins is fixed at construction and can still name someone who has left since.
+    // Without a known occupant list it is trusted as it stands.
+    fun isActiveAdministrator(uin: Long): Boolean {
+        val present = occupantUins?.contains(uin) ?: true
+        return present && administratorUins.orEmpty().contains(uin)
+    }
+
     // creatorUin and currentGroupCall are not part of the text form
     override fun toString(): String {
         // Fields appear in their own order, not constructor order. Private fields such as
